Orders that tests create through the shared order helper are only cancelled when each test remembers to do it. The two sold-out tests wrap their whole body in try/finally for this. The mine-summary test cancels by hand halfway through, so any failed assertion before that point leaves an unpaid order behind, still holding stock in the shared backend. The harness should take this over: every order a test makes is cancelled once the test ends, pass or fail. A test that needs its order gone earlier should still be able to cancel it right away.

Today orderOne adds an address, creates a one-item order through order/order/createOrder, reads back the id of the first listed order and returns it. What happens to that order afterwards is left entirely to the caller. The comment on its last line says so: tests pass the id to cancelOrder when they clean up. Nothing in the harness makes sure they do.

Three tests call orderOne. In c10 the order takes one unit of 4018 so that a cart line holding all of 4018's stock turns sold out. The call is followed by a comment saying the finally cancels the order even when an assertion fails, and then a try block that wraps the rest of the test. c11A repeats that shape exactly: an order, a try around everything else, and a finally that calls order/order/cancelOrder with the id and the test's token. c17 does it differently. It creates an order for 4016, runs a run of assertions on the mine tab, and only then cancels the order with a bare api call, commented "Cancels the order before switching accounts."

The weakness is c17. If any assertion before that cancel fails (the favorite count, the num0 badge, the balance, the drawable checks), the test stops and the order stays open. The backend is shared by every test in the class, and orders hold stock; c10 and c11A depend on that when they derive a sold-out line from nowStock. An order left open is exactly the kind of state that makes a later test behave differently from one run to the next. The try/finally pattern in c10 and c11A protects those two tests, but it has to be copied into every new test that orders something, and it pushes whole test bodies one level deeper.

What I want is for the harness itself to own the cleanup. orderOne already knows the id it returns and the token it ran under, so it is the natural place to record each order. A method annotated with JUnit's After can then cancel whatever is still recorded. JUnit 4 runs After methods whether the test passed or threw, and it creates a fresh instance per test, so a plain list field holds only the current test's orders and needs no reset beyond being cleared at the end.

Each record keeps the token along with the id. The token field can change within a test, and in c17 the signed-in account changes partway through. Cancelling with the token the order was made under keeps the cleanup correct however the test ends. A small String array of token and id is enough, and it matches the way the file already leans on plain strings and Gson objects rather than small classes. The After method walks the records from newest to oldest and calls the same cancel route the tests call today, through api, so a reply whose code isn't 20000 still fails loudly.

One failed cancel should not stop the others, otherwise a single bad reply would leak the rest. So the cleanup catches the AssertionError that api raises, keeps the first one, moves on, clears the list, and throws that first error at the end. If the test itself has already failed, JUnit reports both failures, so a cleanup problem never hides the real one.

c17 is the case that keeps the cleanup from being purely automatic. It deliberately cancels before it signs in 13800000001. I can't be sure signing in another account leaves the first user's token usable, so the safe course is to keep that early cancel as it is. That needs a way to cancel one recorded order now and take it off the list, so the After method does not try to cancel it a second time. A second cancel of an already cancelled order would probably be answered with an error code and turn a passing test into a failure. So I give the harness a cancelOrder(id) helper next to orderOne. It finds the record, drops it, and then cancels with the recorded token. Dropping first means a failed cancel is reported once, there, and not again after the test. If the id was not made through orderOne, the helper fails with a message saying so, instead of quietly cancelling under whatever token happens to be current.

With that in place, c10 and c11A lose their try/finally. Their bodies move out one indent level and call orderOne without keeping the id, because nothing in them reads it any more. orderOne still returns the id, so c17 keeps its variable and passes it to the helper. c17's assertions stay where they were, and its cancel still runs at the same point, before the account switch. Only now an early failure in c17 is covered too. The comment in c10 about the finally becomes false, so I reword it to say the order is cancelled after the test. The comment on orderOne's last lines changes to describe the recording. The class header gains one sentence saying that orders made through orderOne are cancelled after each test, whether it passed or not.

Take c17 failing on the first assertion, because collect_num shows 0 instead of 1. Today the test stops there, the cancelOrder line is never reached, and the unpaid order for one unit of 4016 stays in StandIn for every test that runs after it. With the change, orders holds one record, the new user's token with the order id. The After method sends order/order/cancelOrder?id= with that id under that token, and the unit is released. When c17 passes, the helper cancels the order before the account switch and removes the record, so the After method finds an empty list and sends nothing.

Take c10 passing. Before, the finally sends one cancel for the 4018 order once the cart is checked. After, that same single cancel comes from the After method once the test returns. One call with the same route, id and token, just moved to after the test instead of the end of its body. The order in which things reach the backend during the test itself does not change at all. No assertion is dropped or loosened in any of the three tests.

Some edges are worth stating. An order whose creation succeeds but whose id lookup in appListByPage fails is never recorded. The test fails there anyway, and the situation is no worse than today. An IOException from a cancel is not caught by the cleanup loop and ends it early. That matches how api's IO failures end a test everywhere else in the file, and it signals a broken stand-in rather than a bad reply. c20 creates a VIP order through its own routes, not through orderOne, and that order is paid rather than left unpaid, so it stays outside this mechanism, as it is today.

The main thing to check is that the three order-using tests still pass and that no cancel is sent twice. c17 is the case that tests the latter: its explicit cancel must remove the record, or the After method would fail on a second cancel. The other thing worth exercising is a deliberately failing assertion in c17 before its cancel: the order should end up cancelled in StandIn afterwards, which it does not today. I'm not adding a permanent failing test for that, since the cleanup itself asserts every cancel reply and would flag a cleanup that stops working.

@@ -5,7 +5,8 @@
  * orders. It then opens a tab on a freshly built MainActivity, clicks views, and waits for lists
  * using the shared helpers from HomeTabsJobsTest. Started screens are read back one at a time
  * through next(), and confirm dialogs through the newest window root. The main field holds the
- * activity built by the latest tab call, so next() reads from that one.
+ * activity built by the latest tab call, so next() reads from that one. Orders made through
+ * orderOne() are cancelled after each test, whether it passed or not.
  */
 package com.velrelix.app.buy.fragment;
 
@@ -44,6 +45,7 @@
 import com.velrelix.app.ui.main.personal.activity.SettingActivity;
 import com.velrelix.app.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,34 @@
      * calls that act for that user. Tests that only sign in through StandIn.signIn leave it unset.
      */
     private String token;
+    /**
+     * Orders this test made through orderOne() and has not cancelled yet, each as the token it
+     * was made under and its order id, oldest first.
+     */
+    private final List<String[]> orders = new ArrayList<>();
 
     @Before
     public void backend() throws Exception {
         // Runs before each test, ahead of any call that reaches StandIn.
         StandIn.start();
+    }
+
+    @After
+    public void cancelOrders() throws Exception {
+        // Cancels every order still open, newest first, each with the token it was made under,
+        // whichever account is signed in by now. A failed cancel doesn't stop the rest; the first
+        // failure is thrown once all have been tried.
+        AssertionError first = null;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String[] o = orders.get(i);
+            try {
+                api("order/order/cancelOrder?id=" + o[1], o[0], null);
+            } catch (AssertionError e) {
+                if (first == null) first = e;
+            }
+        }
+        orders.clear();
+        if (first != null) throw first;
     }
 
     // ---- the stand-in, through its own routes ----
@@ -128,9 +153,25 @@
         String addr = api("order/address/listByPage", token, "{\"pageNum\":1,\"pageSize\":10}").getAsJsonObject("result").getAsJsonArray("pageDatas").get(0).getAsJsonObject().get("id").getAsString();
         // The body is a JSON array with one shop entry that holds one unit of skuId.
         api("order/order/createOrder", token, "[{\"storeId\":\"" + storeId + "\",\"addressId\":\"" + addr + "\",\"createSkus\":[{\"skuId\":\"" + skuId + "\",\"num\":1}]}]");
-        // Reads the id of the first listed order, which for a fresh user is the one just made;
-        // tests pass it to cancelOrder when they clean up.
-        return api("order/order/appListByPage", token, "{\"pageNum\":1,\"pageSize\":10}").getAsJsonObject("result").getAsJsonArray("pageDatas").get(0).getAsJsonObject().get("id").getAsString();
+        // Reads the id of the first listed order, which for a fresh user is the one just made,
+        // and records it with the token it was made under, so cancelOrders() cancels it after the
+        // test unless cancelOrder() already has.
+        String id = api("order/order/appListByPage", token, "{\"pageNum\":1,\"pageSize\":10}").getAsJsonObject("result").getAsJsonArray("pageDatas").get(0).getAsJsonObject().get("id").getAsString();
+        orders.add(new String[]{token, id});
+        return id;
+    }
+
+    /**
+     * Cancels an order made by orderOne() at once, for tests that need it gone before they go on;
+     * cancelOrders() then leaves it alone.
+     */
+    private void cancelOrder(String id) throws IOException {
+        String[] made = null;
+        for (String[] o : orders) if (o[1].equals(id)) made = o;
+        assertNotNull("not made by orderOne(): " + id, made);
+        // Dropped first, so a failed cancel is reported here and not again after the test.
+        orders.remove(made);
+        api("order/order/cancelOrder?id=" + id, made[0], null);
     }
 
     // ---- the app ----
@@ -225,35 +266,31 @@
         // exactly until the order below takes a unit.
         int stock = api("commodity/commoditySku/appCommodityDetail?id=4018", null, null).getAsJsonObject("result").get("nowStock").getAsInt();
         addToCart("4018", stock);
-        String order = orderOne("2003", "4018");
-        // The finally cancels the order even when an assertion fails.
-        try {
-            View cart = cartTab(3);
-            // One shop name shows per group, in this order.
-            assertEquals(List.of("山野小铺", "声动旗舰店", "官方自营店"), texts(cart, R.id.shop_name));
-            View soldOut = line(cart, "印花短袖T恤");
-            // The sold-out line shows its mark and hides its check box so it can't be ticked,
-            // while its shop row shows the delete icon.
-            assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ic_sellout).getVisibility());
-            assertEquals(View.GONE, soldOut.findViewById(R.id.check).getVisibility());
-            assertEquals(View.VISIBLE, group(cart, "山野小铺").findViewById(R.id.ic_delte).getVisibility());
-            assertEquals(View.GONE, line(cart, "蓝牙降噪耳机").findViewById(R.id.ic_sellout).getVisibility());
-            assertEquals("2", text(line(cart, "纯棉圆领T恤"), R.id.num));
-            assertEquals("白色 M", text(line(cart, "纯棉圆领T恤"), R.id.goods_spec));
-
-            // select all leaves the sold-out line out of the count and the total; its delete icon removes it
-            cart.findViewById(R.id.all_wrapper).performClick();
-            // The count is of lines, not units: 2 × 59.00 for 4001 plus 399.00 for 4007 gives
-            // 517.00 over two lines, with the unit prices following from c11's totals.
-            assertEquals("已经选择2件，", text(cart, R.id.selected_num));
-            assertEquals("¥ 517.00", text(cart, R.id.total_price));
-            // After the delete icon is clicked, the backend holds only the two buyable skus.
-            group(cart, "山野小铺").findViewById(R.id.ic_delte).performClick();
-            waitFor(() -> all(cart, R.id.goods_name).size() == 2);
-            assertEquals(java.util.Set.of("4001", "4007"), cart().keySet());
-        } finally {
-            api("order/order/cancelOrder?id=" + order, token, null);
-        }
+        // cancelOrders() cancels this order after the test, even when an assertion fails.
+        orderOne("2003", "4018");
+        View cart = cartTab(3);
+        // One shop name shows per group, in this order.
+        assertEquals(List.of("山野小铺", "声动旗舰店", "官方自营店"), texts(cart, R.id.shop_name));
+        View soldOut = line(cart, "印花短袖T恤");
+        // The sold-out line shows its mark and hides its check box so it can't be ticked,
+        // while its shop row shows the delete icon.
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ic_sellout).getVisibility());
+        assertEquals(View.GONE, soldOut.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, group(cart, "山野小铺").findViewById(R.id.ic_delte).getVisibility());
+        assertEquals(View.GONE, line(cart, "蓝牙降噪耳机").findViewById(R.id.ic_sellout).getVisibility());
+        assertEquals("2", text(line(cart, "纯棉圆领T恤"), R.id.num));
+        assertEquals("白色 M", text(line(cart, "纯棉圆领T恤"), R.id.goods_spec));
+
+        // select all leaves the sold-out line out of the count and the total; its delete icon removes it
+        cart.findViewById(R.id.all_wrapper).performClick();
+        // The count is of lines, not units: 2 × 59.00 for 4001 plus 399.00 for 4007 gives
+        // 517.00 over two lines, with the unit prices following from c11's totals.
+        assertEquals("已经选择2件，", text(cart, R.id.selected_num));
+        assertEquals("¥ 517.00", text(cart, R.id.total_price));
+        // After the delete icon is clicked, the backend holds only the two buyable skus.
+        group(cart, "山野小铺").findViewById(R.id.ic_delte).performClick();
+        waitFor(() -> all(cart, R.id.goods_name).size() == 2);
+        assertEquals(java.util.Set.of("4001", "4007"), cart().keySet());
     }
 
     @Test
@@ -305,20 +342,16 @@
         token = newUser();
         addToCart("4012", 1);
         addToCart("4018", api("commodity/commoditySku/appCommodityDetail?id=4018", null, null).getAsJsonObject("result").get("nowStock").getAsInt());
-        String order = orderOne("2003", "4018");
-        try {
-            View cart = cartTab(2);
-            group(cart, "山野小铺").findViewById(R.id.check_wrapper).performClick();
-            tick();
-            assertEquals("已经选择1件，", text(cart, R.id.selected_num));
-            // Only 4012 is counted, at 68.00, although the whole shop was ticked.
-            assertEquals("¥ 68.00", text(cart, R.id.total_price));
-            cart.findViewById(R.id.submit).performClick();
-            // cart_data holds one id, so checkout from a ticked shop sends only the buyable line.
-            assertEquals(1, JsonParser.parseString(next().getStringExtra("cart_data")).getAsJsonArray().size());
-        } finally {
-            api("order/order/cancelOrder?id=" + order, token, null);
-        }
+        orderOne("2003", "4018");
+        View cart = cartTab(2);
+        group(cart, "山野小铺").findViewById(R.id.check_wrapper).performClick();
+        tick();
+        assertEquals("已经选择1件，", text(cart, R.id.selected_num));
+        // Only 4012 is counted, at 68.00, although the whole shop was ticked.
+        assertEquals("¥ 68.00", text(cart, R.id.total_price));
+        cart.findViewById(R.id.submit).performClick();
+        // cart_data holds one id, so checkout from a ticked shop sends only the buyable line.
+        assertEquals(1, JsonParser.parseString(next().getStringExtra("cart_data")).getAsJsonArray().size());
     }
 
     @Test
@@ -485,8 +518,9 @@
         // The arrows and the first child of the share tile must have drawables set.
         for (View icon : new View[]{mine.findViewById(R.id.arrow), mine.findViewById(R.id.arrow2), ((ViewGroup) mine.findViewById(R.id.share_qr)).getChildAt(0)})
             assertNotNull(((ImageView) icon).getDrawable());
-        // Cancels the order before switching accounts.
-        api("order/order/cancelOrder?id=" + order, token, null);
+        // Cancels the order before switching accounts; if an assertion above fails first,
+        // cancelOrders() cancels it after the test instead.
+        cancelOrder(order);
 
         // Signing in another account and building a new activity shows a VIP summary: expiry text,
         // its own invite code, a level image and a positive balance.
